Sections in the course contents can all be open at once. On a long course with many menus and pages, opening one section after another leaves every earlier one expanded, so the list keeps growing and the reader has to scroll back or close sections by hand. Screens showing this list should be able to ask for a mode where opening a section closes whichever other section is open at the same level. This should apply at every depth of nesting. Existing screens that do not ask for it must behave exactly as they do today.

Today a container row's tap handler flips the entry's expanded flag and calls notifyItemChanged for that one row. Nothing else in the list is touched, so every section the user has opened stays open until it is tapped again. The flag lives on the CourseToc entry, so those open sections also persist across rebinding and recycling. That is deliberate, but it means nothing ever closes a section automatically. For a deep course this produces a very long list.

What is missing is an accordion mode: within one list, opening a container closes any other open container. This is an option rather than a new default. The course screen builds the adapter today with the two-argument constructor, new CourseTocAdapter(this, mCourseTocList). That call has to keep compiling and keep today's behaviour, so the two-argument constructor stays. It delegates to a new three-argument constructor with the option set to false, and the setting is held in a final boolean field.

The option has to reach every level, not just the top list. Nested lists come from the child adapter that onBindViewHolder builds lazily and stores through setCourseTocAdapter. So the one place that constructs a child adapter passes the parent's flag along. That is the whole of the propagation, because every deeper adapter is built the same way by its parent. There is one caveat. A child adapter stored on an entry keeps the mode it was created with. If a screen ever rebuilt the root adapter in a different mode over the same entries, already-created children would keep the old mode. Screens probably build the root once per list, so I only note this in the class comment rather than work around it.

In the tap handler I compute the new value first. If the row is being opened and the option is on, I collapse the other open containers in this adapter's own list before notifying the tapped row. Closing a row never triggers the sweep, so tapping an open section just closes it, as today. The sweep lives in a private helper. It walks courseTocs by index and, for every entry that is not the tapped one, passes CourseTocActivity.isContainer and is expanded, it clears the flag and calls notifyItemChanged with that index.

I match the tapped entry by identity rather than by holder.getAdapterPosition(). The existing comment explains that the position is read at tap time because rows can move. Comparing the CourseToc reference avoids depending on a position that might be stale or NO_POSITION. The tapped row is still rebound exactly as before, through the existing notifyItemChanged(holder.getAdapterPosition()) call.

I considered an alternative: track the index of the currently open row in a field instead of scanning. It is tempting because it avoids a loop. But it would be a second source of truth next to the expanded flags stored on the entries. Those flags are already what onBindViewHolder reads, and they can be set before this adapter even exists, since a child adapter is created lazily over entries that may already carry expanded state. A scan of one level is cheap and always agrees with the entries.

I also considered collapsing the closed section's nested open sections. But the existing design keeps nested state when a section is closed and reopened, and the option is only about siblings. So a closed section keeps its inner expanded children. Entries that are not containers are skipped by the isContainer check, so leaf items are never touched or rebound.

For an example, take a top list with three menus A, B and C, where A is expanded, and the user taps B. With the present lines, B becomes expanded and only row 1 is rebound, so both A and B show their children and say hide. With the new lines in accordion mode, B is expanded, then A's flag is cleared and row 0 is rebound with its nested list GONE and the show text, then row 1 is rebound. In the default mode the result is the same as today. Tapping B again in accordion mode only closes B, since the sweep runs only when opening.

A second example covers nesting. Take a page P inside menu A whose children are pages X and Y, with X open. Tapping Y in accordion mode closes X inside P's child adapter. It leaves A and any other top-level section as they are, because each adapter only sweeps its own courseTocs.

The two header comments currently say a tap rebinds just that row. That is no longer always true, so both are updated to describe the option and its inheritance by child adapters. Tests should pin down four things. With the two-argument constructor, opening a second container leaves the first open. With the option on, opening a container collapses exactly one previously open sibling and notifies that index. Closing a container never changes siblings. A child adapter created from an accordion parent behaves as an accordion too.

@@ -2,9 +2,10 @@
  * Shows one level of a course's contents as rows, each with a title, a state text and a nested
  * list. Entries accepted by CourseTocActivity.isContainer build their child adapter once and keep
  * it on the entry itself, so the expanded flag and the nested list survive rebinding. A tap
- * toggles that flag and rebinds just that row. Any other entry shows a state string and passes the
- * tap to the activity's openCourseItem. Child adapters bind their own containers the same way, so
- * nesting can go to any depth.
+ * toggles that flag and rebinds just that row; an adapter made to keep one container open at a
+ * time also closes any other open container in its own list and rebinds that row too. Any other
+ * entry shows a state string and passes the tap to the activity's openCourseItem. Child adapters
+ * bind their own containers the same way and inherit that choice, so nesting can go to any depth.
  */
 package com.telraria.magicbox.library.adapters;
 
@@ -26,15 +27,27 @@
  * The rows of one list of course entries. A MENU or PAGE entry opens and closes on a tap to show
  * its own entries, through an adapter of their own kept on the entry; any other entry is an item
  * of the course, shown with its title and state and opened by the course screen on a tap.
+ * Optionally only one MENU or PAGE entry per list stays open: opening one closes its open
+ * siblings. Child adapters take the same setting when they are first made, and keep it after.
  */
 public class CourseTocAdapter extends RecyclerView.Adapter<CourseTocAdapter.CourseTocViewHolder> {
 
     private final CourseTocActivity activity;
     private final List<CourseToc> courseTocs;
+    private final boolean oneOpenAtATime;
 
     public CourseTocAdapter(CourseTocActivity activity, List<CourseToc> courseTocs) {
+        this(activity, courseTocs, false);
+    }
+
+    /**
+     * @param oneOpenAtATime when true, opening a container closes every other open container in
+     *                       the same list; closing a container leaves its siblings as they are.
+     */
+    public CourseTocAdapter(CourseTocActivity activity, List<CourseToc> courseTocs, boolean oneOpenAtATime) {
         this.activity = activity;
         this.courseTocs = courseTocs;
+        this.oneOpenAtATime = oneOpenAtATime;
     }
 
     @Override
@@ -52,7 +65,8 @@
             // The child adapter is made on first bind and stored on the entry, so later binds of
             // the same entry reuse it and its rows.
             if (courseToc.getCourseTocAdapter() == null) {
-                courseToc.setCourseTocAdapter(new CourseTocAdapter(activity, courseToc.getCourseTocs()));
+                // The child list follows the same one-open-at-a-time setting as this one.
+                courseToc.setCourseTocAdapter(new CourseTocAdapter(activity, courseToc.getCourseTocs(), oneOpenAtATime));
             }
             holder.children.setAdapter(courseToc.getCourseTocAdapter());
             // Visibility is set on every bind because a recycled holder may still show another
@@ -62,7 +76,11 @@
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    courseToc.setExpanded(!courseToc.isExpanded());
+                    boolean expanding = !courseToc.isExpanded();
+                    courseToc.setExpanded(expanding);
+                    if (expanding && oneOpenAtATime) {
+                        collapseOthers(courseToc);
+                    }
                     // The position is read at tap time, not taken from onBindViewHolder, since the
                     // row may have moved since binding; the rebind then reads the new isExpanded
                     // value.
@@ -80,6 +98,21 @@
                     activity.openCourseItem(courseToc, activity);
                 }
             });
+        }
+    }
+
+    /**
+     * Closes every open container in this list other than the given entry and rebinds each row it
+     * closes. The entry is matched by identity, not by position, so a stale adapter position of
+     * the tapped row cannot close the wrong one. Nested lists of the closed rows keep their state.
+     */
+    private void collapseOthers(CourseToc keep) {
+        for (int i = 0; i < courseTocs.size(); i++) {
+            CourseToc other = courseTocs.get(i);
+            if (other != keep && CourseTocActivity.isContainer(other) && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
